When a confirmation request is cancelled or fails with an error, the resend button stays disabled for good. The countdown that would re-enable it is stopped, and nothing else turns the button back on. This leaves the user unable to ask for a new code. After any cancelled or failed request, resend should be available again at once.

Every request first goes through onPreExecute of the shared listener, and that method calls view.onResendButtonEnabled(false). The only thing that ever calls view.onResendButtonEnabled(true) is onFinish of the CountDownTimer started there. onCancelled and onError both call mTimer.cancel(). A cancelled CountDownTimer never reaches onFinish. So once a request is cancelled or throws, the button the request disabled stays disabled with no way back. The last countdown message also freezes on screen.

Here is an example. The phone request starts at 0 ms, so the 60000 ms countdown begins, and it errors after a few seconds. Today the countdown stops partway, onFinish never runs, and resend stays off until the screen is recreated. A second case happens after a code has arrived and isCodeReceived is true. The code request's onPreExecute disables the button but starts no new timer. If that request then errors, onError cancels the older countdown, which may still be running. Resend is then off permanently, even though that older countdown would have turned it back on. With the fix, both cases leave the button enabled right after the failure.

One option is to drop the cancel calls and let the countdown run out. But the countdown exists to throttle a request that went through. After a failure there is nothing to wait for, and if a code has already been received there may be no running countdown at all. Restarting a countdown on error would only repeat that throttling with no reason for it. I will keep the existing cancel. I will move it, together with enabling the button, into one small method on the listener, so onCancelled and onError cannot drift apart. I am leaving the onPostExecute failure paths alone. There any running countdown keeps going and its onFinish still re-enables resend as before.

The comment in onPreExecute currently says nothing in the listener re-enables the button after a code has arrived. That stops being true, so it needs rewording. It should say that a finished countdown, a cancellation or an error brings the button back. It should also say that a successful request made after the code arrived still leaves it as before. The comment above the cancel call needs the same kind of update.

One edge remains. mTimer is still assumed to exist when onCancelled or onError runs. That holds as long as onPreExecute has run at least once, because isCodeReceived starts false and the first request always creates a timer. A test should mock IConfirmationView and call onPreExecute and then onError. It should check that onResendButtonEnabled(true) follows and that no further countdown ticks arrive. It should check the same for onCancelled. A third case should set a code as received first and then make the confirm request fail, checking that the button still comes back on.

@@ -110,8 +110,10 @@
             view.onResendButtonEnabled(false);
             SLogger.w(TAG, "onPreExecute");
 
-            // Every request disables the resend button. After a code has arrived, no new countdown
-            // starts, so nothing in this listener re-enables the button.
+            // Every request disables the resend button. While no code has been received, the new
+            // countdown re-enables it when it finishes. After a code has arrived no new countdown
+            // starts, so the button comes back only when an earlier countdown finishes or when
+            // this request is cancelled or fails.
             if (!isCodeReceived) {
                 // The countdown runs 60000 ms with a tick every 1000 ms. Integer division drops
                 // the fraction, so 59400 ms remaining shows as 59. onFinish turns resend back on.
@@ -173,14 +175,24 @@
         public void onCancelled() {
             SLogger.w(TAG, "onCancelled");
             // mTimer is created only in onPreExecute while no code has been received. Both
-            // onCancelled and onError stop the most recently started countdown.
-            mTimer.cancel();
+            // onCancelled and onError stop the most recently started countdown and enable
+            // resend again, since the request that disabled the button did not complete.
+            stopCountdownAndEnableResend();
         }
 
         @Override
         public void onError(Exception e) {
             SLogger.w(TAG, e.toString());
+            stopCountdownAndEnableResend();
+        }
+
+        /**
+         * A cancelled countdown never reaches onFinish, so the button disabled in onPreExecute
+         * has to be turned back on here or it would stay off for good.
+         */
+        private void stopCountdownAndEnableResend() {
             mTimer.cancel();
+            view.onResendButtonEnabled(true);
         }
     };
 }
